On the personal edit screen, a typed name is lost without warning when the user leaves before it has been saved. The toolbar's navigation button closes the screen at once, and system back is not intercepted either, so people may believe the new name took effect. When the name field differs from the saved name, both exits should ask whether to save, discard or stay. Choosing save should close the screen only once the update succeeds; after a failure, or with an empty name, the user stays with the text intact. With nothing unsaved, leaving should work as it does today.

The name on this screen reaches the server through saveProfile, which reads et_personal_name, stores the text in pendingName and calls accountUpdateApiRequest. Until that runs, the new name exists only in the text field. The toolbar's navigation listener is just finish(), so it never looks at the field. Nothing tells the user that typing alone saves nothing.

Take a store that holds "Room12" and a user who types "Room15" and then taps the navigation button. Under the present lines the activity finishes, KV_LOGIN_NAME still holds "Room12", and no request goes out. With the new lines the field's "Room15" is compared with the baseline "Room12", they differ, and a dialog offers 保存, 不保存 and 取消. If the user never touched the field, both values are "Room12" and the screen closes at once, as it does now.

To decide whether something is unsaved I need a baseline, and neither existing field can serve. pendingName is the name last sent, which may since have been refused, and it is empty until this instance sends something. I therefore add savedName, which initData fills and a successful update moves forward.

Reading the baseline from the variable name in initData looks natural, but it has a trap. initView builds a character filter whose pattern accepts only letters, digits and a range of Chinese characters. If that filter is already attached when initData calls setText, a stored name such as "Room 12" would not appear in the field as it is stored. Comparing the field with the stored string would then report a change the user never made. I read the field back straight after setText, so the baseline is what the user actually sees, whichever of initView and initData runs first.

The comparison happens at the moment of leaving, through hasUnsavedName, rather than through a text watcher that sets a flag. A watcher would also fire for the initial setText, and it would need extra care to notice that a user typed "Room15" and then went back to "Room12". Comparing the two strings gets that case right with no further state.

There are two ways out to cover. The navigation listener now calls confirmLeave when the name is unsaved and finish() otherwise. For system back I override onBackPressed, which calls super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens. An alternative is to have saveProfile run silently on every exit, but that would publish half-typed names, and a refusal would come back to a screen that is already closing. Asking is the safer behaviour.

The save choice cannot simply call saveProfile and then finish(). The reply arrives later, in handleProfileUpdateResult, and that method writes KV_LOGIN_NAME and KV_LOGIN_AVATAR only when result.first is true. Finishing early would probably mean that the observer is gone before the reply lands, so the local name would stay stale even if the server accepted the new one. I use a flag, leaveAfterSave, and let the result handler close the screen.

The flag has to be cleared on every result, not only on success. Suppose the user picks 保存 for "Room15" and the reply is a failure. The existing toast shows result.second, the screen stays open and the field still holds "Room15". If the flag survived, a later ordinary save from the keyboard would unexpectedly close the screen. So leaveAfterSave becomes false at the end of handleProfileUpdateResult for both outcomes.

The user can also keep typing while the request is out. If "Room15" was sent and the field reads "Room157" when the success arrives, savedName becomes "Room15" and hasUnsavedName is still true. Closing then would lose text in exactly the way this change is meant to prevent, so the handler finishes only when leaveAfterSave is set and nothing is unsaved. Two overlapping requests with different names remain indistinguishable, because the result carries only a flag and a message. The present code already has that limit when it stores pendingName, and I leave it alone.

An empty field counts as a change when the baseline is not empty, so clearing "Room12" and pressing back brings up the dialog. Choosing 保存 then has to stay on the screen. saveProfile already shows 请输入姓名 and returns for an empty name, so saveAndLeave calls it in every case and sets the flag only when currentName() is not empty. That keeps the message in one place and never leaves a flag waiting for a result that cannot come.

Recreation needs some thought, because the success branch has a fallback for an empty pendingName, which means that this instance has sent nothing. In that case the handler cannot know which name the server accepted, and the field may hold newer text. I move savedName only when pendingName is not empty. The cost is that a rotation during a save can lead to one unnecessary question later, which is far better than silently treating an unsent name as saved. The stored values themselves are written exactly as before.

The dialog must not outlive the activity. A rotation while it is open would leave its window attached to a destroyed activity, so I keep a reference in leaveDialog and dismiss it in onDestroy. A save started from the keyboard may also succeed while the dialog is showing. saveAndLeave checks for that first: if nothing is unsaved any more, it finishes without sending the same name again.

I use the appcompat AlertDialog, since the screen already takes its toolbar and text fields from that library and the theme is probably an appcompat one. The texts are written inline in Chinese, as the toast in saveProfile is. saveProfile now reads the name through currentName, the same helper the comparison uses, so what is compared and what is sent cannot drift apart. Its comment gains the third caller. The screen is started from MineFragment with a plain intent, and nothing about starting it changes.

Tests should start with "Room12" in the store and check both exits. With the field untouched, onBackPressed and the navigation button finish the activity without a dialog. With "Room15" typed, neither finishes it, 不保存 does, and 取消 leaves the text in place. For 保存, a failed result must keep the activity open, and a later successful save from the keyboard must not close it. A successful result must finish it and store "Room15". The remaining cases worth pinning are the cleared field, which must send nothing, and text typed between the request and its success, which must keep the screen open.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,6 +77,23 @@
      */
     private var pendingName = ""
 
+    /**
+     * The name the field is compared with on leaving: the text first shown from the store, then
+     * the last name the server accepted from this instance.
+     */
+    private var savedName = ""
+
+    /**
+     * True from the moment the user chooses to save and leave until the next update result, which
+     * decides whether the screen closes.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * Kept so that the question can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_edit
     }
@@ -90,6 +108,8 @@
         Logger.log("T::class,${String::class},KV_LOGIN_PHONE,${String::class.simpleName}")
         val phone = defaultStore.decodeString("KV_LOGIN_PHONE", "")
         findViewById<AppCompatEditText>(R.id.et_personal_name).setText(name)
+        // Read back from the field, because its input filters may have altered the stored name.
+        savedName = currentName()
         findViewById<AppCompatTextView>(R.id.et_personal_phone).text = phone
         Logger.log("name:$name,avatar:$avatar,phone:$phone")
         // With no stored avatar the layout's own image stays in place.
@@ -132,7 +152,13 @@
             it.topPadding = statusBarHeight()
         }
         applyState(viewModel)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (hasUnsavedName()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         //筛选出汉字、字母、数字
         val textFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val pattern = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$")
@@ -176,7 +202,18 @@
             // no request has gone out from this instance.
             defaultStore.encode("KV_LOGIN_NAME", pendingName.ifEmpty { findViewById<AppCompatEditText>(R.id.et_personal_name).text.toString() })
             defaultStore.encode("KV_LOGIN_AVATAR", avatarUrl)
-        }
+            // An instance that has sent nothing cannot tell which name was accepted, so it keeps
+            // its baseline.
+            if (pendingName.isNotEmpty()) {
+                savedName = pendingName
+            }
+            // Text typed while the request was out is still unsaved and keeps the screen open.
+            if (leaveAfterSave && !hasUnsavedName()) {
+                finish()
+            }
+        }
+        // Cleared after a failure too, so that a later ordinary save does not close the screen.
+        leaveAfterSave = false
     }
 
     /**
@@ -219,12 +256,61 @@
         startActivityForResult(intent, requestCodePickImage)
     }
 
-    /**
-     * Shared by the name editor and the avatar upload path; an empty name stops the request,
-     * including one that would have saved a newly uploaded avatar.
+    private fun currentName(): String {
+        return findViewById<AppCompatEditText>(R.id.et_personal_name).text.toString()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return currentName() != savedName
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with an edited name before the screen closes; cancelling the dialog in any
+     * way keeps the screen and the text as they are.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the name and leaves the closing to handleProfileUpdateResult, so a refused update
+     * does not lose the text.
+     */
+    private fun saveAndLeave() {
+        // An earlier request may have succeeded while the dialog was open.
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        // saveProfile sends nothing for an empty name, so there would be no result to wait for.
+        leaveAfterSave = currentName().isNotEmpty()
+        saveProfile()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the name editor, the avatar upload path and saving on the way out; an empty name
+     * stops the request, including one that would have saved a newly uploaded avatar.
      */
     private fun saveProfile() {
-        val name = findViewById<AppCompatEditText>(R.id.et_personal_name).text.toString()
+        val name = currentName()
         if (name.isEmpty()) {
             toast("请输入姓名")
             return
